Calling unbind on the AddHomeQuarantine view binding has no effect. The activity keeps references to every bound TextView, EditText and the submit Button. The secretariat, gender and submit views keep their click listeners, and those listeners hold the activity. Whoever unbinds expects the views and listeners to be released, so the activity and its view tree can be collected and no stale click reaches onViewClicked. unbind should do that release, and calling it twice should stay harmless.

The constructor binds twelve view fields on the AddHomeQuarantine instance: TvTitle, TvDistrict, TvMandal, TvSecretariat, EtAadhaar, EtName, EtAge, TvGender, EtMobile, EtAddress, EtReason and BtnSubmit. It also sets an AddHomeQuarantineClickListener with index 0, 1 or 2 on the secretariat, gender and submit views. unbind has an empty body, and both the class comment and the method comment say so. The Unbinder contract means the opposite. After unbind the binding should let go of what it attached.

Nothing is released today, so two links stay alive. The activity still points at every view. Each clickable view still holds a listener that was built with the activity. A caller that unbinds in its teardown path probably expects both links to be cut. As the code stands, it gets no benefit from that call.

The binding also keeps no reference to the activity, so unbind has nothing to clear. I want to store the activity in a private field named target when the constructor starts. I considered keeping the three tvTmp views in their own fields so their listeners could be detached. That isn't needed. Utils.castView returns the same view object it was given, so target.TvSecretariat, target.TvGender and target.BtnSubmit are exactly the views that got the listeners. unbind can call setOnClickListener(null) on those three fields first, then set all twelve fields to null. Detaching before nulling matters, because once a field is null there is no way to reach its view.

On a second call, target is already null, and unbind should simply return. I choose a silent return over throwing because the method never throws today. A caller that unbinds defensively in more than one lifecycle hook must not start crashing. unbind reads this.target into a local variable and clears the field before it touches any views, so a repeated call always takes the early return. One edge case: if the activity code sets TvSecretariat, TvGender or BtnSubmit to null itself before unbinding, the listener removal would throw a NullPointerException. That field is only ever populated here, and I don't expect the activity to clear it. I'll still look for such an assignment in the activity before relying on it.

Here is an example. Bind, then call unbind once. Today, EtName still references its EditText afterwards. A click on BtnSubmit still reaches the listener with index 2 and from there onViewClicked. With the new unbind, EtName is null and BtnSubmit is null on the activity. The submit view has no click listener, so a late click does nothing. Call unbind a second time: today it does nothing, and with the new code it also does nothing, because target is already null.

Both comments have to change. The class comment should say that unbind removes the three listeners and clears the fields, and that further calls are ignored. The method comment gets the same wording. A test should do four things. Bind against a small view tree containing all twelve ids. Call unbind and check every field is null. Check that performClick on the former submit view no longer calls onViewClicked. Check that a second unbind returns without throwing.

@@ -2,8 +2,8 @@
  * Binds AddHomeQuarantine's view fields from the given root by id and casts each to its declared
  * type. findRequiredView throws if a view is absent. The secretariat, gender and submit views are
  * each looked up once, stored in their field and given an AddHomeQuarantineClickListener with
- * index 0, 1 or 2 in that order, matching the ids in onViewClicked's @OnClick list. unbind does
- * nothing, so fields and listeners stay attached after it is called.
+ * index 0, 1 or 2 in that order, matching the ids in onViewClicked's @OnClick list. unbind removes
+ * those three listeners and clears every bound field on the activity; later calls are ignored.
  */
 package com.galsavio.telemedicine;
 
@@ -18,7 +18,10 @@
 import butterknife.internal.Utils;
 
 public class AddHomeQuarantine_ViewBinding implements Unbinder {
+    private AddHomeQuarantine target;
+
     public AddHomeQuarantine_ViewBinding(final AddHomeQuarantine addHomeQuarantine, final View view) {
+        this.target = addHomeQuarantine;
         addHomeQuarantine.TvTitle = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvTitle, "field 'TvTitle'"), R.id.TvTitle, "field 'TvTitle'", TextView.class);
         addHomeQuarantine.TvDistrict = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvDistrict, "field 'TvDistrict'"), R.id.TvDistrict, "field 'TvDistrict'", TextView.class);
         addHomeQuarantine.TvMandal = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.TvMandal, "field 'TvMandal'"), R.id.TvMandal, "field 'TvMandal'", TextView.class);
@@ -43,9 +46,30 @@
     }
 
   /**
-   * Clears nothing: the activity keeps its view references and the three click listeners stay set.
+   * Detaches the three click listeners and clears every bound view field on the activity so the
+   * view hierarchy is no longer held through it. A second call does nothing.
    */
   @Override
   public void unbind() {
+    AddHomeQuarantine target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.TvSecretariat.setOnClickListener(null);
+    target.TvGender.setOnClickListener(null);
+    target.BtnSubmit.setOnClickListener(null);
+    target.TvTitle = null;
+    target.TvDistrict = null;
+    target.TvMandal = null;
+    target.TvSecretariat = null;
+    target.EtAadhaar = null;
+    target.EtName = null;
+    target.EtAge = null;
+    target.TvGender = null;
+    target.EtMobile = null;
+    target.EtAddress = null;
+    target.EtReason = null;
+    target.BtnSubmit = null;
   }
 }
